With its stock tension and friction the spring is under-damped. On every move it swings past the end value, comes back, and oscillates a little before it settles. A toggle knob whose position follows the spring value can therefore be drawn beyond the end of its track, and the at-rest notification comes later than the visible arrival.

The spring needs an opt-in way to stop exactly on its target the first time it reaches or passes it. In that case it should report rest in that same frame and never go beyond the target. Springs that do not opt in must behave exactly as they do now.

The spring integrates a unit-mass damped oscillator in 1 ms steps. Each step computes a force of minus tension times the offset from the end value, minus friction times velocity. Velocity is updated first, then position. Only after all the steps of a frame does it check whether speed and distance are within the rest threshold. If they are, it snaps to the end value and tells listeners. Nothing in the loop cares whether the position has passed the target, so any overshoot the physics produces is passed straight to listeners through onSpringUpdate.

The defaults are a tension of 230 and a friction of 22. Critical damping for unit mass would need a friction of two times the square root of the tension, which is about 30.3. So 22 gives a damping ratio of roughly 0.73, and that spring is under-damped.

Take a move from 0 to 1 from rest. The continuous solution first crosses 1 after about 0.23 s. It peaks near 1.037, around 0.30 s, then swings back below 1 and rings down until it falls inside the threshold. The 1 ms semi-implicit steps follow that curve closely, so these figures should hold to within rounding. For a toggle, the knob probably maps the value to an offset along the track. The ToggleButton reads getCurrentValue in its listener, so a value of 1.037 likely places the knob slightly past the track end. onSpringAtRest also arrives well after the knob visibly got there.

I could simply raise the default friction to critical. That changes the feel of every existing spring, however, and the task wants current behaviour kept. A bounce is also a fair design choice for some users. So the answer is an opt-in flag on the spring, off by default, with a chainable setter in the same style as setTensionAndFriction. I will also add a plain getter so callers can query it.

The next question is how to detect overshoot. One option is to remember the position at the moment setEndValue is called and treat "past the end value in the direction of travel" as overshoot. That breaks when the target changes while the spring is moving away from it. The remembered start value then describes a direction the spring is not actually travelling.

A simpler and more local test works on the offset from the end value. I compare the offset before a step with the offset after it. If the sign flips, or the offset reaches exactly zero, the spring reached or crossed the target during that step. This needs no extra state and copes with mid-motion retargeting. For example, suppose the spring is at 0.8 moving upward and the target becomes 0.5. The offset stays positive while it coasts up and turns around, and the clamp fires the first time it comes back through 0.5.

There is one edge case: an offset that is already exactly zero before a step. That can happen if setEndValue picks the spring's current position mid-motion, or if clamping is switched on while the spring sits exactly on the target with some speed. With clamping enabled, being on the target already counts as having reached it, so I stop there.

The same case covers the extra frame a spring gets after setCurrentValue. That frame advances with zero velocity and zero offset, and clamping it again just rewrites the same values. So treating a zero offset as "reached" is both simpler and correct.

When the clamp fires inside the loop, I set position to the end value and velocity to zero, then break out. I leave the accumulator alone. The rest check after the loop now sees zero speed and zero distance, takes the existing snap path, and clears the accumulator there. The rest of the frame's time is thrown away, which is right because there is nothing left to integrate.

Notification order is unchanged. mWasAtRest was false while the spring moved, so notifyAtRest becomes true. Each listener hears onSpringUpdate with exactly the end value and then onSpringAtRest in that same frame. The comment "Checked once after all steps" needs a small correction, because a clamp can end the steps early.

Under the new lines, the 0-to-1 example behaves as follows with clamping on. The first step whose offset changes from negative to zero or positive, around the 0.23 s mark, sets the position to exactly 1.0. Listeners see 1.0 followed by rest in that frame. No value above 1.0 ever reaches them. With clamping off, the loop runs as today and the 1.037 peak is still delivered. Existing callers never call the new setter, so every one of them gets exactly what it gets now.

Switching clamping on while a spring is already past its target does not pull it back. The comparison works per step, so the spring is clamped the next time it crosses the target, on its way back. I will document that on the setter rather than add a special case. Jumping to the target would be a visible discontinuity, just as unwanted as the overshoot.

setEndValue needs no change. Its early return for "same target and at rest" still holds, and a clamped spring rests exactly on its target because the snap path zeroes velocity. systemShouldAdvance also needs nothing, since it only looks at rest state and mWasAtRest. I will update the file header comment to mention the new behaviour. I will also put a short comment on the tension and friction defaults saying they are under-damped, so the reason for the option is clear where the numbers live.

A test should pin down several things with clamping on, all using the default constants and a 0-to-1 move. No update may deliver a value above 1. The final value must be exactly 1. onSpringAtRest must fire in the frame where the crossing happens. The mirror case from 1 to 0 must never report a negative value. A mid-motion retarget behind the spring must clamp on the first return through the new target. With clamping off, the same sequence must still produce a value above 1 at some frame, which shows the default is untouched. Finally, a spring snapped with setCurrentValue and clamping on must still get its single trailing onSpringAtRest.

@@ -3,6 +3,8 @@
  * and registers the spring with its system. The system then calls advance each frame, which
  * integrates in fixed 1 ms steps, snaps to the target once speed and distance fall within the
  * threshold, and notifies listeners. setCurrentValue jumps to a value without motion.
+ * With overshoot clamping enabled, the spring stops exactly on the target the first time it
+ * reaches or passes it, instead of swinging beyond it and ringing down.
  */
 package com.quavario.togglebutton.rebound;
 
@@ -30,6 +32,8 @@
      * Copy-on-write, so listeners can be added during a notification.
      */
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<>();
+    // These defaults are under-damped (critical friction for this tension is about 30.3), so the
+    // spring swings past its target unless overshoot clamping is enabled.
     private double mTension = 230.0;
     private double mFriction = 22.0;
     private double mPosition;
@@ -40,6 +44,11 @@
      * A new spring counts as resting, so its first advance reports activation.
      */
     private boolean mWasAtRest = true;
+    /**
+     * When enabled, the spring stops at the target the first time it reaches or passes it instead
+     * of swinging beyond it. Off by default, so springs keep their bounce unless asked otherwise.
+     */
+    private boolean mOvershootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -50,6 +59,20 @@
         mTension = tension;
         mFriction = friction;
         return this;
+    }
+
+    /**
+     * 开启或关闭越界钳制：开启后弹簧首次到达或越过终点值时立即停在终点值上
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        // Takes effect from the next step. A spring already past its target is not pulled back;
+        // it is clamped the next time it reaches the target.
+        mOvershootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
     }
 
     public double getCurrentValue() {
@@ -111,11 +134,20 @@
             mTimeAccumulator -= STEP;
             // Spring force toward the target plus damping against velocity, with unit mass.
             // Velocity is updated first and position then uses the new velocity.
-            double force = -mTension * (mPosition - mEndValue) - mFriction * mVelocity;
+            double offsetBefore = mPosition - mEndValue;
+            double force = -mTension * offsetBefore - mFriction * mVelocity;
             mVelocity += force * STEP;
             mPosition += mVelocity * STEP;
+            if (mOvershootClampingEnabled && hasReachedTarget(offsetBefore, mPosition - mEndValue)) {
+                // Stop exactly on the target; the rest check below then sees zero speed and
+                // distance, snaps and reports onSpringAtRest in this same frame. The remaining
+                // time of the frame is dropped there with the accumulator.
+                mPosition = mEndValue;
+                mVelocity = 0;
+                break;
+            }
         }
-        // Checked once after all steps, not after each step.
+        // Checked once after the steps (or after a clamp ends them early), not after each step.
         boolean isAtRest = isAtRest();
         if (isAtRest) {
             // Snapping makes the resting value exactly the target, such as 1, instead of a value
@@ -140,6 +172,18 @@
         }
     }
 
+    /**
+     * 判断一步积分是否到达或越过了终点值
+     */
+    private static boolean hasReachedTarget(double offsetBefore, double offsetAfter) {
+        // Already sitting on the target counts as reached. Otherwise, reaching zero or changing
+        // sign means the target was reached or passed during the step.
+        if (offsetBefore == 0) {
+            return true;
+        }
+        return offsetBefore > 0 ? offsetAfter <= 0 : offsetAfter >= 0;
+    }
+
     public Spring addListener(SpringListener listener) {
         mListeners.add(listener);
         return this;
